A Flow from `sendRequest`, `internalTransfer`, `StakeWithdrawApi` or `stakeCreditWithdraw` sends its request again every time it is collected. These calls submit withdrawals and internal transfers, so a restarted collector, a second collector or a retry operator can submit the same one twice.

Each Flow returned by these four functions should submit its request at most once, even if the first attempt failed. Any later collection of that Flow should fail with an `IllegalStateException` instead of contacting the service. Calling the function again must still give a fresh, usable Flow. Signatures, results and the behaviour of other calls stay unchanged.

The class turns ApiService calls into cold Flows. In `sendRequest`, `internalTransfer`, `StakeWithdrawApi` and `stakeCreditWithdraw`, the service call sits inside a `flow` builder, so it runs whenever a collector starts. The header comment says so openly: collecting one returned Flow twice makes two calls. For a read such as `balanceFetch`, the second call costs only a little traffic. For a withdrawal or a transfer, the second call is a second submission with the same `inputParams`.

The cause is that the builder has no memory of having run. The Flow object looks like a handle on one submission, but it is really a recipe that can be replayed. The comment on `stakeCreditWithdraw` even records that each collection calls the service once more. Nothing at the call site warns a caller that restarting the collection, or attaching a second collector, means submitting the withdrawal again.

Take a caller that holds `val f = stakeCreditWithdraw(params)` and collects `f` twice, where the service answers both times. Under the present lines, each collection runs `emit(apiService.stakeCreditWithdraw(inputParams))`, so the service receives two requests and the caller receives two `CommonResponse` values. Under the new behaviour, the first collection makes one request and emits one `CommonResponse`. The second collection fails with an `IllegalStateException`, and the service still has only one request.

The second example is failure. Suppose `internalTransfer(params)` is collected through `retry(1)`, and the first service call throws an `IOException` because the response is lost. Today the operator collects again and `apiService.internalTransfer` runs a second time, although the server may already have carried out the transfer. With the new behaviour, the second attempt stops before the service call. The collector then sees the `IllegalStateException`, and the transfer has been attempted once.

That example settles when the attempt counts as used. I mark it before the service call, not after a successful response. Marking it on success would leave the ambiguous case open, because a timeout does not tell the client whether the server acted. The cost is that a caller cannot reuse the Flow after a harmless failure, such as having no connection. It has to call the repository function again, which is a deliberate new submission and gets its own Flow.

The marker belongs to each returned Flow, not to the repository. A marker on the class would block a second, legitimate withdrawal later in the session, even one with identical parameters. I therefore create an `AtomicBoolean` when the function is called and let the `flow` block capture it. Two calls to `sendRequest(params)` give two independent Flows, each allowed one request. The header's statement that `apiService` is the only shared state also remains true, because no marker is shared between functions or calls.

An atomic flag is needed rather than a plain `Boolean`. The upstream block runs on `Dispatchers.IO`, so two collectors of the same Flow can enter it on different threads. With a plain variable, both could read `false` before either writes `true`, and both would submit. `compareAndSet(false, true)` lets exactly one of them through, and the other fails the `check`. This needs one import from `java.util.concurrent.atomic` and no new dependency.

I also consider completing the later collection silently, or replaying the first response. An empty Flow would leave a screen waiting for a result that never comes and would hide the caller's mistake. Replaying would mean storing responses, which this class deliberately avoids, and there would be nothing to replay when the first attempt failed. Throwing matches what `consumeAsFlow` in kotlinx.coroutines does when its Flow is collected a second time, so the contract is a familiar one.

The four functions share one small private helper that takes the service call as a suspending lambda. It keeps the existing shape, a single `emit` followed by `flowOn(Dispatchers.IO)`, and puts the check in front. Repeating the flag in four bodies would invite one of them to get the order wrong. The public names, parameters and declared return types do not change, and an exception thrown by the service during the first collection still reaches the collector as it does now.

Existing callers should be unaffected. `ApiViewModel` chains `onStart` directly onto `StakeWithdrawApi(inputParams)`, so it gets a new Flow with each call and keeps compiling. One detail is worth knowing: an `onStart` block placed downstream still runs on a refused second collection, because it executes before the upstream block. A loading state set there must be cleared on error, which the caller probably does already for network failures. A retry predicate that always returns true would also keep retrying the refusal, so it is worth checking that no caller uses one on these Flows.

Cancellation behaves sensibly. If a collector is cancelled before the upstream block starts, the flag is still `false`, nothing has been sent, and the Flow can be collected later. If it is cancelled while the service call is in progress, the flag is already `true` and the Flow is spent, which is right because the request may have gone out. The comments need attention as well: the header's general rule must name the four exceptions, and the sentence on `stakeCreditWithdraw` about every collection calling again would become false.

Tests should use a fake `ApiService` that counts calls. For each of the four functions, I would pin that building the Flow makes no call, that the first collection makes one call and emits its response, and that the second throws `IllegalStateException` with the count still at one. A further case should make the first call throw, then assert that the original exception arrives and that collecting again does not reach the service. Another should call the function twice and expect two requests. Finally, `balanceFetch` collected twice should still make two calls, which shows that the restriction has not spread to reads.

@@ -2,7 +2,10 @@
  * Turns the ApiService calls it uses into functions that return a Flow, so a request starts when
  * the Flow is collected, not when the function is called. Calling a getter only builds the Flow.
  * Each collection makes its own ApiService call, so collecting one returned Flow twice makes two
- * calls, and nothing is cached between them. The injected apiService is the only shared state.
+ * calls, and nothing is cached between them. Withdrawals and internal transfers are the exception:
+ * sendRequest, internalTransfer, StakeWithdrawApi and stakeCreditWithdraw return a Flow that makes
+ * its call on the first collection only and fails every later one with an IllegalStateException.
+ * The injected apiService is the only shared state.
  * flowOn moves only the upstream block to Dispatchers.IO and leaves the collector's own context
  * alone, and any exception thrown by an ApiService call reaches the collector, with no catch or
  * retry here.
@@ -25,6 +28,7 @@
 import com.application.jasanwellness.ui.model.ResponseModelclass.SportResponse
 import com.application.jasanwellness.ui.model.ResponseModelclass.WalletDynmaicData
 import com.application.jasanwellness.ui.model.ResponseModelclass.withdrawresponse
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -581,11 +585,12 @@
 
     /**
      * sendRequest emits withdrawresponse and balanceFetch emits BalanceFetchResponse. Both forward
-     * inputParams unchanged.
-     */
-    fun sendRequest(inputParams: InputParams): Flow<withdrawresponse> = flow {
-        emit(apiService.sendRequest(inputParams))
-    }.flowOn(Dispatchers.IO)
+     * inputParams unchanged. The Flow from sendRequest submits at most once, so collecting it again
+     * throws an IllegalStateException, while balanceFetch may be collected as often as needed.
+     */
+    fun sendRequest(inputParams: InputParams): Flow<withdrawresponse> = submitOnce {
+        apiService.sendRequest(inputParams)
+    }
 
     fun balanceFetch(inputParams: InputParams): Flow<BalanceFetchResponse> = flow {
         emit(apiService.balanceFetch(inputParams))
@@ -603,12 +608,13 @@
 
     /**
      * internalTransfer and internalTransferHistory call differently named ApiService methods. The
-     * history one calls internalTransHistory.
-     */
-    fun internalTransfer(inputParams: InputParams): Flow<ResponseModelclass.InternalTransferResponse> = flow {
-        val response = apiService.internalTransfer(inputParams)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+     * history one calls internalTransHistory. The Flow from internalTransfer submits at most once,
+     * so a second transfer needs a second call to internalTransfer. The history Flow has no such
+     * limit.
+     */
+    fun internalTransfer(inputParams: InputParams): Flow<ResponseModelclass.InternalTransferResponse> = submitOnce {
+        apiService.internalTransfer(inputParams)
+    }
 
     fun internalTransferHistory(inputParams: InputParams): Flow<ResponseModelclass.InternaltranshisData> = flow {
         val response = apiService.internalTransHistory(inputParams)
@@ -732,14 +738,13 @@
     }
 
     /**
-     * StakeWithdrawApi forwards inputParams and emits a CommonResponse.
-     */
-    fun StakeWithdrawApi(inputParams: InputParams): Flow<ResponseModelclass.CommonResponse> {
-        return flow {
-            emit(apiService.StakeWithdraw(inputParams))
-
-        }.flowOn(Dispatchers.IO)
-    }
+     * StakeWithdrawApi forwards inputParams and emits a CommonResponse. The returned Flow submits
+     * the withdrawal at most once, and collecting it again throws an IllegalStateException.
+     */
+    fun StakeWithdrawApi(inputParams: InputParams): Flow<ResponseModelclass.CommonResponse> =
+        submitOnce {
+            apiService.StakeWithdraw(inputParams)
+        }
 
 
 
@@ -863,9 +868,27 @@
 
     /**
      * stakeCreditWithdraw forwards inputParams and emits CommonResponse, like StakeWithdrawApi.
-     * Each collection calls stakeCreditWithdraw once more.
-     */
-    fun stakeCreditWithdraw(inputParams: InputParams): Flow<ResponseModelclass.CommonResponse> = flow {
-        emit(apiService.stakeCreditWithdraw(inputParams))
-    }.flowOn(Dispatchers.IO)
+     * The returned Flow submits the withdrawal at most once, and collecting it again throws an
+     * IllegalStateException.
+     */
+    fun stakeCreditWithdraw(inputParams: InputParams): Flow<ResponseModelclass.CommonResponse> = submitOnce {
+        apiService.stakeCreditWithdraw(inputParams)
+    }
+
+    /**
+     * Builds the Flow for a call that must not be repeated by collecting the same Flow again. The
+     * flag belongs to the returned Flow, so each call to a repository function allows one request.
+     * It is set before the call is made: after a failure the server may still have acted on the
+     * request, so a failed attempt uses up the Flow as well.
+     */
+    private fun <T> submitOnce(call: suspend () -> T): Flow<T> {
+        // Collectors may enter the block on different IO threads, so the flag has to be atomic.
+        val submitted = AtomicBoolean(false)
+        return flow {
+            check(submitted.compareAndSet(false, true)) {
+                "This request was already submitted. Call the repository function again to send a new one."
+            }
+            emit(call())
+        }.flowOn(Dispatchers.IO)
+    }
 }
